The product tile list gives no diagnostics when something goes wrong. Clicks are dropped without a trace when no listener is attached or the row has no adapter position. The per-product selection flags are sized once at construction, so if the product list later changes length, binding or selecting fails with a bare index exception that does not explain itself. I want the adapter to log its selection state and why a click was ignored. It should also warn clearly when the flags and products fall out of step. Behaviour must stay exactly as it is.

The adapter keeps two parallel lists: `products`, handed in by the caller, and `selections`, which the constructor fills with one `false` per product. `bindItem` and `selectItem` both index `selections` directly with the row position. `getItemCount` reports `products.size()`. The whole design rests on the two lists staying the same length, and the header comment says so. Nothing in the code checks that.

The view model builds the adapter as `new ProductAdapter(listView.getContext(), products)`. That means the adapter holds the caller's own list, not a copy. If that list ever grows afterwards, RecyclerView asks for rows the flag list does not have. Whether the view model actually mutates its list later still has to be checked, but the adapter offers no protection either way. The failure would be an `IndexOutOfBoundsException` from `selections.get(position)` in `bindItem` or `selections.set(...)` in `selectItem`. Nothing in that trace says the root cause is a length mismatch between two lists.

Take an example. The adapter is built with four products, so `selections` has four flags. The caller then appends a fifth product and notifies. `getItemCount` now returns 5, and binding row 4 sets the two text views and then throws from `selections.get(4)`. With the new lines, the same situation first logs an error naming `bindItem` and the state "products=5, selections=4, selectedPosition=-1". It then logs that position 4 has no selection flag, and after that it throws exactly as before. The exception is still there, but the log now says what went wrong.

The second blind spot is the click path. `onClick` requires both a non-null `itemClickListener` and a position other than `RecyclerView.NO_POSITION`. If either is missing, nothing happens: no callback, no highlight change and no record. A forgotten `setItemClickListener` call looks exactly like a dead tile, and the code gives no hint as to which condition failed.

I use `android.util.Log` with a class-level `TAG`. The file is already Android code, so this is the platform's own logging and adds no dependency. "ProductAdapter" is short enough for the tag length limit on older API levels. I considered fixing the mismatch instead, for example by rebuilding `selections` in `getItemCount` or copying the list in the constructor. That would change behaviour callers may depend on, and it is not what is asked. The goal is diagnostics, so every existing exception, callback and rebind stays exactly where it is.

I add two small private helpers next to `selectItem`. `describeState` formats the product count (or "null"), the flag count and `selectedPosition` into one string. That way every message reports the same three facts in the same shape, and whoever reads the log can compare them at a glance. `logIfOutOfStep` takes a caller name and a position. It logs an error when the flag count differs from the product count, and separately when the position lies outside the flag list. It only logs and returns nothing, because no caller should start branching on it.

`selectItem` calls the check for the clicked position. It also logs separately when the previously selected position is beyond the flag list, since that index is read by `selections.set(selectedPosition, false)` inside the existing `selectedPosition >= 0` branch. It then writes a debug line showing the transition from the old to the new selected position, for example "selectItem: 2 -> 5" followed by the state. The flag updates and `notifyItemChanged` calls are unchanged, and the javadoc example still describes them accurately.

In `bindItem`, the check runs at the top with the bound position. The selected flag is then read once into a local, logged at verbose level and used for the colour branch. Reading it into a local keeps the original order: the text views are set first, then the flag is read, so a bad index throws at the same point as before. Binding happens constantly during scrolling, so per-row output goes at verbose level only, while the mismatch stays at error level.

`onClick` becomes a sequence of early returns instead of one combined condition. When the listener is null, a warning is logged with the position. When the position is `NO_POSITION`, a debug line notes the dropped click, since that case is normal during removals and pending layouts. Otherwise a debug line records the click and the state, and then the listener and `selectItem` run as today. The listener test still comes first, matching the original short-circuit order. The adapter position is read once into a local. All the old calls to `getAdapterPosition()` happened synchronously within the same handler and returned the same value, so this does not change what the listener receives. I rewrite the comment above the checks so it still describes the two cases, now noting that they are logged.

`setItemClickListener` logs whether a listener was set or cleared. A later "no item click listener set" warning can then be matched against when, or whether, the view model attached one. The constructor logs how many flags it created for how many products. That gives a baseline for the mismatch message, because the flag count is fixed from that moment.

Some edge cases affect the helpers. The constructor already dereferences `products`, so it cannot be null in practice. Even so, `getItemCount` guards against null, and `describeState` and `logIfOutOfStep` treat a null list as "null" or zero rather than risking an exception of their own. A diagnostic must never be the thing that crashes. The negative-position test in `logIfOutOfStep` cannot fire from `onClick`, because `NO_POSITION` is filtered out first. It stays as a cheap guard for any other caller. String building for the verbose bind line happens on every bind even when verbose is off. The strings are tiny, so I accept that rather than wrapping every call in `Log.isLoggable`.

A test should confirm that behaviour is untouched and that the messages appear. With a Robolectric-style shadow log, a click on row 1 of a three-product adapter with a listener set should deliver position 1 to the listener, produce "selectItem: -1 -> 1" and leave only flag 1 set. The same click with no listener should invoke nothing and produce the warning. After appending a product to the list handed to the constructor and binding the new row, the test should see the out-of-step error naming four products and three flags, followed by the same `IndexOutOfBoundsException` as today.

@@ -8,6 +8,7 @@
 package com.dravibex.chungcu.payment.pincode.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ProductAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ProductAdapter";
+
     private ArrayList<ProductModel> products;
     private Context context;
     private IndexedItemCallback<ProductModel> itemClickListener;
@@ -43,6 +46,7 @@
         for (int index = 0; index < products.size(); index++) {
             selections.add(false);
         }
+        Log.d(TAG, "Created with " + selections.size() + " selection flags for " + products.size() + " products");
     }
 
     /**
@@ -56,13 +60,38 @@
      * clears it and sets it back, so it stays selected.
      */
     private void selectItem(int position) {
+        logIfOutOfStep("selectItem", position);
+        Log.d(TAG, "selectItem: " + selectedPosition + " -> " + position + ", " + describeState());
         if (selectedPosition >= 0) {
+            if (selectedPosition >= selections.size()) {
+                Log.e(TAG, "selectItem: previous position " + selectedPosition + " has no selection flag, " + describeState());
+            }
             selections.set(selectedPosition, false);
             notifyItemChanged(selectedPosition);
         }
         selections.set(position, true);
         notifyItemChanged(position);
         selectedPosition = position;
+    }
+
+    /**
+     * Logs an error when selections no longer has one flag per product, or when position has no
+     * flag. It only reports; the caller goes on and fails as it would have without the check.
+     */
+    private void logIfOutOfStep(String caller, int position) {
+        int productCount = products == null ? 0 : products.size();
+        if (selections.size() != productCount) {
+            Log.e(TAG, caller + ": selection flags out of step with products, " + describeState());
+        }
+        if (position < 0 || position >= selections.size()) {
+            Log.e(TAG, caller + ": position " + position + " has no selection flag, " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "products=" + (products == null ? "null" : String.valueOf(products.size()))
+                + ", selections=" + selections.size()
+                + ", selectedPosition=" + selectedPosition;
     }
 
     public ProductViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -74,6 +103,7 @@
         // The top label always shows getPartnerValue(). The price line shows getValue() when the
         // discount rate is 0 and getPrice() for any other rate, both formatted by
         // AppUtils.formatNumber.
+        logIfOutOfStep("bindItem", position);
         ProductModel item = products.get(position);
 
         // Display value of product
@@ -83,7 +113,9 @@
         viewHolder.binding.tvPrice.setText("Giá: " + AppUtils.formatNumber(cost) + " VNĐ");
 
         // Change color if item selected
-        if (selections.get(position)) {
+        boolean selected = selections.get(position);
+        Log.v(TAG, "bindItem: position " + position + ", selected " + selected);
+        if (selected) {
             // Both branches set the text colors and the container state, because a recycled holder
             // still shows the look of the row it last displayed.
             viewHolder.binding.tvValue.setTextColor(ContextCompat.getColor(context, android.R.color.white));
@@ -108,19 +140,28 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition() is NO_POSITION while the row is being removed or its layout is
-            // pending, so such clicks are dropped. With no listener set, clicks do not move the
-            // highlight either.
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Notify the listener of the clicked item
-                itemClickListener.onItemSelected(getAdapterPosition(), products.get(getAdapterPosition()));
-                // Update status of this item
-                selectItem(getAdapterPosition());
+            // pending, so such clicks are dropped and logged. With no listener set, clicks do not
+            // move the highlight either, and a warning is logged.
+            int position = getAdapterPosition();
+            if (itemClickListener == null) {
+                Log.w(TAG, "onClick: no item click listener set, ignoring click at position " + position);
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: adapter position unavailable, ignoring click");
+                return;
+            }
+            Log.d(TAG, "onClick: position " + position + ", " + describeState());
+            // Notify the listener of the clicked item
+            itemClickListener.onItemSelected(position, products.get(position));
+            // Update status of this item
+            selectItem(position);
         }
     }
 
     public void setItemClickListener(IndexedItemCallback<ProductModel> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        Log.d(TAG, itemClickListener == null ? "Item click listener cleared" : "Item click listener set");
     }
 
     @Override
